The document upload screen is split into pages, but the view model only hands out one flat list of picked files. Files that fail the format or size check stay in that list next to good ones, so a screen that wants to mark a page as done, or flag one that needs attention, has to sort this out itself. Let the screen observe, for each page in order, how many files passed the checks, how many failed, and whether the page is complete. Keep it current when files or document groups change or a refresh is requested. The existing file list and check outcomes must stay as they are.

The view model knows which document group each page stands for, and it knows at the moment a file is picked whether that file passes the format and size checks. What it gives back is only selectedFiles, a flat list of every file from every page. A screen that wants to show a tick on a finished page has to filter the list by group, interpret the state of each file, and repeat that whenever the list or the groups change. That knowledge belongs here, because all of its inputs are already here.

The need is sharper because rejected files are kept. addFile builds a KycUploadFile with ERROR_FORMAT, ERROR_SIZE or UPLOADED_SUCCESSFULLY and appends it to files whichever it is. Keeping the rejected ones is sensible, since the user should see what went wrong, but it means that a page with something on it is not the same as a page that is ready. Counting entries per group is therefore not enough; accepted and rejected files have to be told apart.

I add a second observable, pageSummaries, holding one PageSummary per page in the order of verificationDocumentData. Each summary carries the group, an accepted count and a rejected count, and derives isComplete from them: at least one accepted file and no rejected one. I keep both counts rather than only the flag, because an empty page and a page holding a bad file call for different hints on the screen.

One alternative is a function the screen calls with a page index. It would work, but the screen would have to remember to call it after every change, which is the same burden in another shape. Another is to attach the summary to selectedFiles by changing its element type, which would break whatever observes it today. KycVerificationFragment already obtains this view model, so a separate LiveData is the compatible choice: existing observers keep their type, and a new observer opts in.

To tell the two kinds of file apart I record the outcome where it is decided. At present each branch of the when in addFile builds the whole file, with only the state differing between the three. I move the decision into checkFile, which returns just the state, build the file once, and remember it in rejectedFiles if the state is anything but UPLOADED_SUCCESSFULLY. The order of the checks and the strict size comparison go along unchanged, so every input gets the state it gets now.

Take a first page with no files, and add scan.pdf with size 6000000. Under the present lines the list gains one entry marked ERROR_SIZE, and the list is all that is posted. Under the new lines the same entry is added and the same list is posted, and the page's summary reads zero accepted, one rejected, not complete.

If the user then adds a second pdf of exactly 5000000, the comparison with FILE_SIZE_LIMIT is strict, so it is accepted today and stays accepted. The summary moves to one accepted and one rejected, and the page is still not complete. Only when the oversized file is taken out does it become one accepted, zero rejected, complete. I think that is the right reading, since a page showing an error should not carry a tick.

Removal needs care, because a file can leave by two routes: removeFile takes out one entry, and removeAllFilesOnPage clears a whole group. Rather than mirror each removal on rejectedFiles, I prune it just before counting with retainAll against files. That covers both routes, and also code that alters the public files list directly. If two equal rejected entries exist and one is removed, the other keeps the record alive, so it still counts as rejected.

A file that reaches files without going through addFile has never been checked here, and it counts as accepted. I state this in the comment on rejectedFiles rather than inventing a third category. The counts also describe only the local checks. Whatever the server later says about a document is a separate matter, and I do not want the word accepted to suggest otherwise, so the comment on PageSummary says which checks are meant.

Counting goes by group, exactly as removeAllFilesOnPage does. If two pages share a group, both show the same numbers, which matches the fact that clearing one clears the other. If verificationDocumentData is replaced by a set of groups that omits an earlier one, files of that group remain in files but appear in no summary. That follows from having one entry per page, and I leave the files alone because discarding them would be a new behaviour nobody asks for.

The setter of verificationDocumentData has to take part too. Without that, a freshly opened screen would receive no summaries until the first file is picked and could not draw its empty pages. The call goes after the document types are preselected, so if that step throws on an empty set, no summaries are posted for data that is only half applied. updateFilesForPage refreshes the summaries as well, because its purpose is to make observers run again; what it posts to selectedFiles stays the same, including null before any list has been posted.

Posting is gathered in postFiles, which addFile and both removal functions use. It posts the summaries first and the list second, so an observer of selectedFiles that reads pageSummaries.value finds numbers at least as recent as its own notification. Both use postValue, in keeping with the rest of the class. Intermediate values can be skipped when calls come quickly, but each post carries a complete set of summaries, so the last one is always enough.

Unlike the file list, which is the same mutable instance on every post, each summary list is built anew from immutable values. An observer can therefore hold on to the previous one and compare it with the next to see which pages changed. The cost is a pass over the files per page, which is negligible for a handful of hand-picked documents.

A test should set two groups and expect two summaries with zero counts, neither complete. It should then follow the sequence above on the first page, checking the counts after each step and that the second page never moves. Further cases worth pinning down are an exe file of any size counting as rejected, size 5000000 accepted and 5000001 rejected, clearing a page bringing both of its counts to zero, and selectedFiles still holding the rejected entries in the order they were added.

@@ -4,6 +4,7 @@
  * removeAllFilesOnPage by page index. Those calls edit one shared files list and post it through
  * selectedFiles. uploadFiles sends that list through the interactor and reports progress via
  * uploadFilesStateObserver. Verification status and user id are loaded once at construction.
+ * pageSummaries tells, page by page, how many files passed the local checks and how many did not.
  */
 package bet.viewmodel.profile
 
@@ -38,6 +39,19 @@
     private val _selectedFiles = MutableLiveData<List<KycUploadFile>>()
     val selectedFiles: LiveData<List<KycUploadFile>> = _selectedFiles
 
+    /**
+     * One entry per page, in step with verificationDocumentData. Posted whenever that property is
+     * set, the files change or updateFilesForPage is called; every post carries a new list.
+     */
+    private val _pageSummaries = MutableLiveData<List<PageSummary>>()
+    val pageSummaries: LiveData<List<PageSummary>> = _pageSummaries
+
+    /**
+     * Files that addFile marked with an error state. A file put into the files list by any other
+     * way has not been checked here and counts as accepted.
+     */
+    private val rejectedFiles = ArrayList<KycUploadFile>()
+
     private val _verificationStateObserver = MutableLiveData<KycVerificationState>()
     val verificationStateObserver: LiveData<KycVerificationState> = _verificationStateObserver
 
@@ -56,6 +70,8 @@
             field = value
             // Preselect the first document type of every group
             categorySelectedDocumentType = value.map { it.second.first() } as ArrayList<EKycDocumentType>
+            // Lets the screen draw its pages before any file is picked
+            postPageSummaries()
         }
 
     /**
@@ -92,42 +108,14 @@
         // categorySelectedDocumentType, so the data must be set before any file is added.
         val category = verificationDocumentData[currentPage].first
         val type = categorySelectedDocumentType[currentPage]
-        // Format is checked before size, so "a.exe" of any size gets ERROR_FORMAT, while
-        // "scan.pdf" with size 6000000 gets ERROR_SIZE; rejected files are still added to the
-        // list.
-        val file = when {
-            !extension.isValidExtension() -> KycUploadFile(
-                data,
-                name,
-                extension,
-                EKycUploadedFileState.ERROR_FORMAT,
-                category,
-                type
-            )
-
-            // The comparison is strict, so a size of exactly 5000000 is accepted.
-            size > FILE_SIZE_LIMIT -> KycUploadFile(
-                data,
-                name,
-                extension,
-                EKycUploadedFileState.ERROR_SIZE,
-                category,
-                type
-            )
-
-            else -> KycUploadFile(
-                data,
-                name,
-                extension,
-                EKycUploadedFileState.UPLOADED_SUCCESSFULLY,
-                category,
-                type
-            )
-        }
+        val state = checkFile(extension, size)
+        val file = KycUploadFile(data, name, extension, state, category, type)
+        // Rejected files are still added to the list, so the screen can show what went wrong.
         files += file
-        // Posts the same mutable list instance each time, so observers see later edits to it;
-        // postValue allows calls from any thread.
-        _selectedFiles.postValue(files)
+        if (state != EKycUploadedFileState.UPLOADED_SUCCESSFULLY) {
+            rejectedFiles += file
+        }
+        postFiles()
     }
 
     fun uploadFiles() {
@@ -145,19 +133,53 @@
     fun removeFile(file: KycUploadFile? = null) {
         // With the default null nothing is removed; otherwise only the first equal element goes.
         files.remove(file)
-        _selectedFiles.postValue(files)
+        postFiles()
     }
 
     fun removeAllFilesOnPage(currentPage: Int) {
         val category = verificationDocumentData[currentPage].first
         // Removes every file in that page's group, whatever document type it was added under.
         files.removeAll { it.group == category }
-        _selectedFiles.postValue(files)
+        postFiles()
     }
 
     fun updateFilesForPage() {
+        postPageSummaries()
         // Re-posts the current list so observers run again; before any post, this posts null.
         _selectedFiles.postValue(_selectedFiles.value)
+    }
+
+    private fun postFiles() {
+        // Summaries go first, so an observer of selectedFiles can already read the matching ones.
+        postPageSummaries()
+        // Posts the same mutable list instance each time, so observers see later edits to it;
+        // postValue allows calls from any thread.
+        _selectedFiles.postValue(files)
+    }
+
+    private fun postPageSummaries() {
+        // Forgets rejected files that have left the list, whichever way they were taken out.
+        rejectedFiles.retainAll(files)
+        // Counts by group, as removeAllFilesOnPage does, so pages sharing a group show the same
+        // numbers.
+        val summaries = verificationDocumentData.map { (group, _) ->
+            val (rejected, accepted) = files
+                .filter { it.group == group }
+                .partition { it in rejectedFiles }
+            PageSummary(group, accepted.size, rejected.size)
+        }
+        _pageSummaries.postValue(summaries)
+    }
+
+    /**
+     * Format is checked before size, so "a.exe" of any size gets ERROR_FORMAT, while "scan.pdf"
+     * with size 6000000 gets ERROR_SIZE.
+     */
+    private fun checkFile(extension: String, size: Int): EKycUploadedFileState = when {
+        !extension.isValidExtension() -> EKycUploadedFileState.ERROR_FORMAT
+        // The comparison is strict, so a size of exactly 5000000 is accepted.
+        size > FILE_SIZE_LIMIT -> EKycUploadedFileState.ERROR_SIZE
+        else -> EKycUploadedFileState.UPLOADED_SUCCESSFULLY
     }
 
     private fun getVerificationState() {
@@ -180,6 +202,22 @@
         return supportedExtensions.any { it.equals(this, ignoreCase = true) }
     }
 
+    /**
+     * What one page holds: files that passed the local format and size checks, and files that
+     * failed one of them. It says nothing about the outcome of an upload.
+     */
+    data class PageSummary(
+        val group: EKycDocumentGroup,
+        val acceptedCount: Int,
+        val rejectedCount: Int
+    ) {
+        /**
+         * True when the page has at least one accepted file and no rejected one.
+         */
+        val isComplete: Boolean
+            get() = acceptedCount > 0 && rejectedCount == 0
+    }
+
     companion object {
         private const val FILE_SIZE_LIMIT = 5000000
     }
